When the distance popup opens with an earlier choice highlighted, confirming without tapping reports -1, as if nothing were chosen. The confirmed position should match what the user sees highlighted, with at most one option preselected, so that reopening and confirming does not lose the active distance.

The popup keeps two notions of the current choice that disagree from the start. `bindView` compares each item with `selBean` and, on a match, records the view in `lastSelectedView` and styles it. `selectedIndex` begins at -1 and, as its own comment says, only a tap sets it. So a preset distance looks chosen while the position behind it says nothing is. HomeFragmentV2 passes `selDistanceConfigBean` as the preset, so this is a normal path when the popup is reopened.

I want the position to be the single source of truth, so I work it out from `selBean` before the adapter is created and let `bindView` highlight the item at that position. Assigning `selectedIndex` inside the existing match branch would be shorter, but every new bind would then put the preset back over a later choice, and two identical entries would both be highlighted while only the last one's position counted. Looking the position up at the start of `initFlowLayout`, rather than in the property initialiser, reads the list at the moment the adapter is built over it.

Take three items with distinct ids and a preset equal to the second. Today the second is highlighted and `selectedIndex` stays -1, so an untouched confirm gives -1; afterwards it is 1 and confirm gives 1. If the preset has the second item's id but another name, nothing is highlighted and the position is -1 both before and after, because the match still needs both fields. A null preset also yields -1. If two entries equal the preset, only the first is now highlighted, which suits a single choice.

The comment on `selectedIndex` describes the old behaviour and has to change too. A test should pin down confirm without a tap for a matching, a non-matching and a missing preset, plus a tap on another item overriding the preset and a reset followed by confirm still giving -1. The confirm callback in the fragment probably treats -1 as no distance filter; it still has to be checked that receiving the preset's position again is harmless there.

@@ -38,8 +38,9 @@
      */
     private var lastSelectedView: View? = null
     /**
-     * Position in dataList of the tapped item, or -1 for none; only a tap sets it, so a
-     * highlighted selBean confirms -1 unless the user taps an item.
+     * Position in dataList of the highlighted item, or -1 for none; it starts at the item that
+     * matches selBean, so confirming without a tap reports the preset item. Taps and reset
+     * change it afterwards.
      */
     private var selectedIndex: Int = -1
 
@@ -80,15 +81,19 @@
     private var flowAdapter: LabelFlowAdapter<DistanceConfigBean> ?= null
 
     private fun initFlowLayout(flowLayout: LabelFlowLayout) {
+        // Matches on both id and name, so an item with the selBean id but a different name is not
+        // preselected. This runs before the adapter is built because bindView reads the index.
+        selectedIndex = dataList.indexOfFirst {
+            selBean != null && selBean.id == it.id && selBean.name == it.name
+        }
         flowAdapter = object : LabelFlowAdapter<DistanceConfigBean>(R.layout.distance_flow_list_item, dataList) {
             override fun bindView(view: View, data: DistanceConfigBean, position: Int) {
                 //初始化view，相当于onBindviewholder
                 val tv = view.findViewById<AppCompatTextView>(R.id.tv)
                 tv?.text = data.name ?: ""
                 if (selBean != null) {
-                    // Matches on both id and name, so an item with the selBean id but a different
-                    // name stays unstyled.
-                    val isSelected = selBean.id == data.id && selBean.name == data.name
+                    // Follows selectedIndex, so the highlight and the confirmed position agree.
+                    val isSelected = position == selectedIndex
                     if (isSelected) {
                         lastSelectedView = view
                         val bg_color = Color.parseColor(if (isSelected) "#9D2B2B" else "#F5F5F5")
